Values assigned to a newly created object are buffered here until the next flush, but there is no way to take them back. If an object is abandoned before the flush, for example because its construction failed halfway or the caller gave it up, its buffered values still go to the server with the next list. The only option is to drop everything, which loses the values of every other pending object too. Callers need a way to drop all pending values of one object reference, primitive and object alike, and learn how many were dropped. Values of other objects and the written list format must stay exactly as they are.

Today the class keeps three TreeMaps. Primitive values sit in mPrimProperties under a ZObjectValueKey built from oref and index. Object values go twice, once into mObjProperties under the same kind of key and once into mTmpObjProperties under a TmpObjPropertyKey built from oref and the property name. makeSetZList writes all of them out and then calls clear(), which empties all three maps. Nothing else ever removes an entry. So once setProperty has run for an oref, that value is going to the server on the next flush, or it is lost together with everything else.

That is a gap in the buffer's own job. A buffer of pending assignments per object should be able to forget one object. The callers that fill it, the cache processor and the serializer, work object by object with an oref in hand, so the natural unit to cancel is an oref.

The awkward part is that the maps cannot be searched by oref from inside this class. The key classes live elsewhere. The only accessor I know of is getII() on ZObjectValueKey, besides appendToSysList and the toString variant, and nothing on TmpObjPropertyKey gives back the oref or the name. I could scan each map and compare keys, but I would need a getter I cannot count on. I do not want to widen the key classes just for this.

Instead I record, at the moment setProperty runs, which slot was touched. A fourth map, mSlotsByOref, maps an Integer oref to a List of small PendingSlot records holding ii, isObj and name. Those three values are exactly what setProperty used to build its keys. So discarding means building the same keys again with the same constructors, new ZObjectValueKey(oref, ii) and new TmpObjPropertyKey(oref, name), and removing them. Both key classes already work as TreeMap keys, so equal-valued rebuilt keys find the stored entries.

Using a TreeMap for the new map would match the others, but the order of the index never matters. Still, a TreeMap keeps the class uniform and costs nothing here, so I use one. The file uses raw collections throughout, so the new code does too. It boxes with new Integer rather than relying on later conveniences, and it needs imports for ArrayList and List.

Repeated assignments need care. Assigning the same primitive slot ten times before a flush would otherwise add ten records. So setProperty first checks whether an equal record already exists for that oref. For primitives, equal means the same ii. For object values it means the same ii and the same name, with null names compared safely. The name matters because mTmpObjProperties is keyed by name, so one ii assigned under two names leaves two entries there, and both must be removed. The scan is linear per oref, but an object has few properties, so that is fine.

The new method is discard(int oref). It removes the oref's record list in one step, returns 0 if there was none, and otherwise removes each slot's keys. For an object slot it removes from both mObjProperties and mTmpObjProperties. It counts the value as dropped when the mTmpObjProperties removal hits, since that is the map makeSetZList actually writes. For a primitive slot it counts a hit in mPrimProperties. The return value is therefore the number of values that would have been written for that object. Like every other public method, it is synchronized on the instance, so it cannot interleave with a flush.

As a worked example, take setProperty(-3, 2, false, "Age", dh1), then setProperty(-3, 5, true, "Owner", dh2), then setProperty(-4, 2, false, "Age", dh3). Today makeSetZList would write a primitive count of 2, the entries for (-4, 2) and (-3, 2), then an object count of 1 and the Owner entry for -3. With the new code, discard(-3) returns 2. The next makeSetZList then writes a primitive count of 1 with only (-4, 2), followed by an object count of 0 and no object entries. Calling discard(-3) a second time returns 0, and discard(7) for an oref never assigned also returns 0 without touching anything.

After a discard, find(-3, 2, false) and has(-3, 2) return false. getProperty(-3, 5, true) throws its usual "Property not found" CacheException, because it reads the same maps that discard emptied. Callers already test with find first, so a lookup for a discarded object simply falls back to whatever they do when nothing is buffered.

The index must never outlive the values it describes. clear() therefore also empties mSlotsByOref. Since makeSetZList ends by calling clear(), a successful flush resets the index as well. A flush that fails with SystemError leaves values and index buffered together, as the values were before. The comment at the top of the file says makeSetZList empties all three maps. That becomes false, so I rewrite it to mention the fourth map and what it is for.

Nothing about the written list changes. The counts still come from mPrimProperties.size() and mObjProperties.size(), the iteration order and the appendToSysList calls are untouched, and setProperty stores the values exactly as before; it only records the slot afterwards. The callers that construct the buffer, fill it and flush it keep compiling and behave identically as long as they never call discard.

A test should pin down several things. Discarding one oref leaves another oref's primitive and object values intact and still written. The returned count matches the number of distinct written values, including an object value assigned under two names. Repeated assignment of one slot still counts once. find, has and getProperty reflect the removal. A discard after makeSetZList returns 0, because clear() also reset the index.

@@ -2,9 +2,10 @@
  * Buffers the property values assigned to newly created objects until they can be sent to the
  * server together in one list. Primitive values go into one map keyed by object reference and
  * index. Object values go into two maps: one keyed by reference and index for lookups, and one
- * keyed by reference and property name for writing out. makeSetZList writes primitives first, then
- * object values, and then empties all three maps. Every public method synchronizes on the
- * instance.
+ * keyed by reference and property name for writing out. A fourth map remembers, per object
+ * reference, which slots were assigned, so that discard can drop every pending value of one
+ * object without writing it. makeSetZList writes primitives first, then object values, and then
+ * empties all four maps. Every public method synchronizes on the instance.
  */
 package com.selberix.cache.jbind;
 
@@ -15,7 +16,9 @@
 import com.selberix.objects.SystemError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,10 +42,17 @@
 	 */
 	private Map mTmpObjProperties;
 
+	/**
+	 * Integer oref -> List of PendingSlot, one per distinct slot assigned by setProperty; lets
+	 * discard rebuild the keys of one object's pending values.
+	 */
+	private Map mSlotsByOref;
+
 	public UnsetProperties() {
 		mPrimProperties = new TreeMap();
 		mObjProperties = new TreeMap();
 		mTmpObjProperties = new TreeMap();
+		mSlotsByOref = new TreeMap();
 	}
 
 	public synchronized void setProperty(int oref, int ii, boolean isObj, String name, Dataholder dhValue)
@@ -55,6 +65,19 @@
 		} else {
 			mPrimProperties.put(new ZObjectValueKey(oref, ii), dhValue);
 		}
+
+		List slots = (List) mSlotsByOref.get(new Integer(oref));
+		if (slots == null) {
+			slots = new ArrayList();
+			mSlotsByOref.put(new Integer(oref), slots);
+		}
+		Iterator iter = slots.iterator();
+		while (iter.hasNext()) {
+			if (((PendingSlot) iter.next()).matches(ii, isObj, name)) {
+				return;
+			}
+		}
+		slots.add(new PendingSlot(ii, isObj, name));
 	}
 
 	public synchronized boolean find(int oref, int ii, boolean isObj) {
@@ -84,6 +107,32 @@
 			throw new CacheException("Property not found: oref=" + oref + ", %i=" + ii);
 		}
 		return p;
+	}
+
+	/**
+	 * Drops every value still pending for the object oref, primitive and object alike, so that
+	 * the next makeSetZList does not send it. Values of other objects are left as they are.
+	 * Returns the number of values dropped; 0 when nothing was pending for oref.
+	 */
+	public synchronized int discard(int oref) {
+		List slots = (List) mSlotsByOref.remove(new Integer(oref));
+		if (slots == null) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator iter = slots.iterator();
+		while (iter.hasNext()) {
+			PendingSlot slot = (PendingSlot) iter.next();
+			if (slot.isObj) {
+				mObjProperties.remove(new ZObjectValueKey(oref, slot.ii));
+				if (mTmpObjProperties.remove(new TmpObjPropertyKey(oref, slot.name)) != null) {
+					dropped++;
+				}
+			} else if (mPrimProperties.remove(new ZObjectValueKey(oref, slot.ii)) != null) {
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public synchronized void makeSetZList(Object list, CacheIface cache) throws CacheException {
@@ -134,5 +183,31 @@
 		mPrimProperties.clear();
 		mObjProperties.clear();
 		mTmpObjProperties.clear();
+		mSlotsByOref.clear();
+	}
+
+	/**
+	 * One slot assigned by setProperty, kept so that discard can rebuild the map keys.
+	 */
+	private static class PendingSlot {
+		final int ii;
+		final boolean isObj;
+		final String name;
+
+		PendingSlot(int ii, boolean isObj, String name) {
+			this.ii = ii;
+			this.isObj = isObj;
+			this.name = name;
+		}
+
+		boolean matches(int ii, boolean isObj, String name) {
+			if (this.ii != ii || this.isObj != isObj) {
+				return false;
+			}
+			if (!isObj) {
+				return true;
+			}
+			return (this.name == null)? name == null : this.name.equals(name);
+		}
 	}
 }
